The flowering-leaf block has its timing baked in. The warm cutoff of 0.9 and the one-in-75, one-in-15 and one-in-2 chances are literals repeated inside the tick logic. Any other flowering tree that wants to reuse this block with a different rhythm has to copy the whole class. One example is a plant that flowers longer in cool biomes, or one that never turns in fall.

Each block instance should be able to set its own warm threshold and per-season chances, including turning a branch off entirely. Existing registrations must keep behaving exactly as they do now.

Right now the random tick defers to the inherited leaf handling first. Then it reads the season and the biome temperature at the position, and it may swap the block for the `nextStage` default state, carrying over `distance` and `persistent`. There are three branches. At `temp >= 0.9F` the season is ignored and `random.nextInt(75) == 0` decides. Below 0.9, fall uses `nextInt(15)` and winter uses `nextInt(2)`. Every one of those numbers is a literal inside an `if`. The threshold is written three times, once as `>= 0.9F` and once as `< 0.9F` in each cool branch. So the block can only ever express the elderberry timing.

What I want is to make those four values per-instance settings, chosen when the block is constructed. I will not pull them from a global config. The registration site builds the block with `new ElderberryFloweringLeaves(leaves(), TreeBlocks.ELDERBERRY_FRUITING_LEAVES)`, which is the natural place to choose timing per tree. A server config would also drag in loading order and synced settings, which is far more than this needs.

The two-argument constructor stays exactly as it is for callers. It now delegates to a six-argument constructor with `0.9F, 75, 15, 2`, which are the current literals. The existing registration therefore compiles unchanged and produces a block that behaves identically. The new constructor stores `warmThreshold`, `warmChance`, `fallChance` and `winterChance` in final fields next to `nextStage`.

The three conditions then read from those fields. I keep the threshold in a single field, so the warm test (`temp >= warmThreshold`) and the cool tests (`temp < warmThreshold`) stay exact complements. The existing remark that the temperature ranges do not overlap remains true for any value. A null season still fails both string comparisons, so only the warm branch can fire in that case.

The edge case that matters is a chance of zero or less. `Random.nextInt` throws on a non-positive bound, and a tick that throws is much worse than a block that never turns. I give zero or less a meaning: that branch is switched off. Each condition checks `chance > 0` before calling `nextInt`, so short-circuiting keeps the call from ever happening with a bad bound. This also gives the feature its most useful setting. A tree that should not advance in fall simply passes 0 for `fallChance`. A chance of 1 means the block switches on every call that reaches that branch, which is also a sensible value.

I also reword the comments that quote the numbers. They now state the defaults as defaults, rather than as the only behaviour. The branch bodies themselves stay identical: same `distance` and `persistent` copy from the passed-in state, same flag 2 on the set. I considered folding the three bodies into one helper. That would be a separate tidy-up, though, and not part of what this option needs.

Here are two examples. At a temperature of 0.95 with the defaults, the warm branch applies in every season at 1 in 75, both before and after the change. Now take a block built with threshold 0.8 and warm chance 40, at a temperature of 0.85 in summer. Today no branch matches, because 0.85 is below 0.9 and summer has no cool branch. With the new lines, 0.85 ≥ 0.8 selects the warm branch, and the block switches on about 1 in 40 calls. A block built with winter chance 0 at 0.5 in winter currently switches about half the time. It would never switch through that branch, and it would not throw.

A test should pin several cases. First, that the two-argument constructor yields the original outcomes: a seeded `Random` producing 0 from `nextInt(75)` at 0.95 switches, and summer at 0.5 never switches. Second, that a non-positive chance never reaches `nextInt` and never switches. Third, that a custom threshold moves the boundary on both sides, so a temperature exactly equal to the threshold goes to the warm branch and one just below it goes to the seasonal ones.

@@ -29,10 +29,29 @@
      * Null leaves the block unchanged forever. get() runs only at the moment of a switch.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * Temperature at or above which the season is ignored and warmChance applies.
+     */
+    private final float warmThreshold;
+    /**
+     * One-in-N chances per call for each branch. Zero or less turns that branch off.
+     */
+    private final int warmChance;
+    private final int fallChance;
+    private final int winterChance;
 
     public ElderberryFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0.9F, 75, 15, 2);
+    }
+
+    public ElderberryFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                     float warmThreshold, int warmChance, int fallChance, int winterChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.warmThreshold = warmThreshold;
+        this.warmChance = warmChance;
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
     }
 
     @Override
@@ -52,11 +71,12 @@
         // leaves only the warm branch possible.
         String currentSeason = Season.getSeason(worldIn.func_72820_D()); // Current world season
         Biome biome = worldIn.func_226691_t_(pos); // Biome at the current position
-        // For example, a temperature of 0.95 goes to the first branch in any season. A temperature
-        // of 0.5 in summer matches no branch, so the block stays as it is.
+        // With the default values, a temperature of 0.95 goes to the first branch in any season. A
+        // temperature of 0.5 in summer matches no branch, so the block stays as it is.
         float temp = biome.func_225486_c(pos); // Biome temperature at current position
-        // At 0.9 or above the season is ignored and the chance is 1 in 75, about 1.3% per call.
-        if (temp >= 0.9F && nextStage != null && random.nextInt(75) == 0) {
+        // At warmThreshold (0.9 by default) or above the season is ignored and the chance is 1 in
+        // warmChance (1 in 75 by default, about 1.3% per call).
+        if (temp >= warmThreshold && warmChance > 0 && nextStage != null && random.nextInt(warmChance) == 0) {
             // Distance and persistent come from the state passed in, not from a fresh read of the
             // world.
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -67,9 +87,11 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        // Below 0.9, fall is 1 in 15 (6.7%) and winter 1 in 2 (50%); spring and summer do
-        // nothing. The temperature ranges do not overlap, so at most one branch fires per call.
-        if (temp < 0.9F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(15) == 0) {
+        // Below warmThreshold, fall is 1 in fallChance (1 in 15, 6.7% by default) and winter 1 in
+        // winterChance (1 in 2, 50% by default); spring and summer do nothing. The temperature
+        // ranges do not overlap, so at most one branch fires per call.
+        if (temp < warmThreshold && "FALL".equals(currentSeason) && fallChance > 0 && nextStage != null
+                && random.nextInt(fallChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -77,9 +99,10 @@
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
             worldIn.func_180501_a(pos, newState, 2);
         }
-        // At a temperature of 0.5 in winter, nextInt(2) returns 0 or 1, so the switch happens on
-        // about half of calls.
-        if (temp < 0.9F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        // With the default values, at a temperature of 0.5 in winter nextInt(2) returns 0 or 1, so
+        // the switch happens on about half of calls.
+        if (temp < warmThreshold && "WINTER".equals(currentSeason) && winterChance > 0 && nextStage != null
+                && random.nextInt(winterChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
